The clickable labelled row always leaves a fixed 6dp gap below itself. Screens that stack these rows tighter, or want more room before the next element, cannot change it. Callers should be able to choose the bottom gap, and existing callers should keep today's spacing.

In mode 0, invoke sets a local `bottomPadding` to 6 and passes it as the bottom value of the padding applied to the caller's modifier, before the modifier is made clickable. No constructor argument reaches that number, so every row built through the mode-0 constructor gets the same gap. A caller can add padding through its own modifier, but it cannot remove the built-in 6dp, because the padding is chained after whatever it passes in.

I want to carry the value on the object, the same way `enabled` and `onClick` travel from the constructor into invoke. I will add a final `bottomPadding` field and a second mode-0 constructor that takes it. The existing five-argument constructor delegates with 6.0F, so current callers compile unchanged and render exactly as before. Letting callers pass a smaller modifier and subtract the gap is not possible with this chain order. Moving the padding ahead of the caller's modifier would change the layout for everyone, so a constructor option is the least disruptive route. Mode 1 builds its own sized modifier and does not use this value. Its constructor still has to assign the final field, so it sets 0.0F, and the field's comment says mode 1 ignores it.

Padding in Compose must be non-negative, and a negative or NaN value would probably fail later, during composition, far from where the object was built. So the new constructor rejects it at construction with an IllegalArgumentException. I use `!(bottomPadding >= 0.0F)` so that NaN is rejected along with negative values. The only change inside invoke is that the local reads the field instead of the literal. The padding call, the clickable wrapping and everything after it stay as they are.

Example: `new ChatBubbleLambda(modifier, true, onClick, "Reply", content)` gives a 6dp bottom gap today and still gives 6dp afterwards. `new ChatBubbleLambda(modifier, true, onClick, "Reply", content, 0.0F)` gives no bottom gap. Passing -2.0F throws at construction. A test should check the default of 6, an explicit 0 and 12, and the rejection of negative and NaN values.

@@ -100,7 +100,20 @@
      */
     public final int mode;
 
+    /**
+     * Space below the row in mode 0, in dp. Mode 1 does not use it and leaves it at 0.
+     */
+    public final float bottomPadding;
+
     public ChatBubbleLambda(UiModifier modifier, boolean enabled, Action onClick, String label, Action content) {
+        this(modifier, enabled, onClick, label, content, 6.0F);
+    }
+
+    public ChatBubbleLambda(UiModifier modifier, boolean enabled, Action onClick, String label, Action content, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.mode = 0;
         this.payload = modifier;
         this.enabled = enabled;
@@ -111,6 +124,7 @@
 
     public ChatBubbleLambda(BadgeKind kind, BadgeStyle style, Action onClick, boolean enabled, ComposableLambda label) {
         this.mode = 1;
+        this.bottomPadding = 0.0F;
         this.payload = kind;
         this.content = style;
         this.onClick = onClick;
@@ -130,7 +144,7 @@
                     if ((((Number) arg7).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        float bottomPadding = 6;
+                        float bottomPadding = this.bottomPadding;
                         // The caller's modifier is extended first and only then made clickable,
                         // using this.enabled and this.onClick.
                         UiModifier clickable = ClickModifiers.clickable(androidx.compose.foundation.layout.a_2.o((UiModifier) this.payload, 0.0F, 0.0F, 0.0F, bottomPadding,
